Confirming a photo in the free single-photo picker can open SecondPicker more than once. Every confirmation asks for a new interstitial and starts SecondPicker from its callback, even when an earlier confirmation is still waiting on its ad. A quick double tap can therefore stack ads and push duplicate SecondPicker screens. A single ad that reports both a failure and a close also opens it twice. The wanted behaviour is one hand-off per confirmation. Nothing else about the hand-off should change: same extras, the launch still happens only after the ad closes or fails, and nothing happens on an install click.

Today `choosedClick` does all of its work inline. When the list is not empty, it builds an `Intent` for `SecondPicker`, copies each `Uri` into an `ArrayList<String>` as a string, and puts `"ids"` = 3 and `"uris"` on the intent. It then calls `base_am_interstial_new.ShowInterstial` with an anonymous `InterstialListner`. Both `onAdCloseClick` and `onAdFailedClick` call `startActivity(intent)`, and `onAdInstallClick` is empty. Nothing remembers that a confirmation has already been made.

That leaves two ways to start `SecondPicker` more than once. The first is repeated confirmation. The inherited picker calls `choosedClick` each time the user confirms. While the first ad is loading or on screen, a second tap runs the whole method again: a second `ShowInterstial` call and a second listener holding its own intent. When both ads finish, `SecondPicker` is started twice with the same extras. The second way is within one ad. Because close and failure share the same `startActivity(intent)`, an ad helper that reports a failure and then a close for the same show would start the screen twice. I cannot rely on the helper making those callbacks exclusive, so this class should not depend on it.

Duplicate screens matter here more than usual. `SecondPicker` finishes this picker through the static `freeSinglePhotoSelectorActivity` reference and then nulls it. The first `SecondPicker` to arrive tears the picker down. A second one still stacks on top, so the user has to back out of a copy of the same flow.

The fix I want is one pending flag on the activity. It is set when a non-empty confirmation is accepted and cleared at the moment `SecondPicker` is started. Two checks use it. `choosedClick` drops a confirmation while the flag is set: it logs and returns before requesting an ad. A new helper, `launchSecondPicker`, starts the screen only if the flag is still set and clears it first. So whichever of close or failure arrives first launches, and any later callback for that confirmation finds the flag clear and does nothing.

The code offers another route: put a "launched" boolean inside each anonymous listener. That only fixes the double callback within one ad. It does nothing for a second tap, which creates a fresh listener with its own flag. An activity-level flag covers both cases with one piece of state. Moving intent construction into the helper also removes the need for a `final Intent` captured by the listener. The listener now captures the `final` list, and the intent is built only when a launch really happens.

I keep the install click exactly as it is, with an empty body. I considered clearing the flag there so a user coming back from the store could confirm again. That would change behaviour, though: if the ad helper then reports a close, which it probably does when the interstitial goes away, today that close launches `SecondPicker`, and with a cleared flag it would not. Leaving the flag set until close or failure keeps the current rule of launching after close or failure and never on the install click itself. The cost is that if an ad helper never calls back after an install click, further confirmations are ignored until the picker is reopened. Every helper I would expect to use here reports a close, so I accept that.

The empty-list path keeps its position. The pending check sits inside the `PhotoLists.size()>0` branch, so an empty confirmation still skips the ad and the launch, and it does not touch the flag. The extras keep their names and values: `"ids"` is 3 and `"uris"` holds each `Uri` via `toString()` in list order. `SecondPicker` therefore receives exactly what it receives now. `Log.v(TAG, "choosedClick")` still runs after the ad is requested. The two new log lines only mark skipped work. The static reference, `onCreate` and `onDestroy` are unchanged, so `MainActivity`'s launch and `SecondPicker`'s finish-and-null sequence behave as before.

Take one photo whose string form is "content://media/external/images/media/12", confirmed twice in quick succession. Currently both taps build `"uris"` = ["content://media/external/images/media/12"] with `"ids"` = 3, each requests an interstitial, and each listener starts `SecondPicker`. That gives two launches, or more if an ad reports both failure and close. With the flag, the first tap sets `secondPickerPending` to true and requests one ad. The second tap finds the flag set, logs "choosedClick ignored, SecondPicker launch pending" and returns. When the ad closes, `launchSecondPicker` clears the flag and starts one `SecondPicker` with the same two extras.

Second example: one confirmation where the ad fails and then reports a close. Currently `onAdFailedClick` and `onAdCloseClick` each call `startActivity(intent)`, so the screen opens twice. With the change, the failure launches and clears the flag. The close then reaches `launchSecondPicker`, logs "launchSecondPicker skipped, already launched" and starts nothing.

The header comment says the screen opens once the ad closes or fails. I extend it to say that confirmations made while one is pending are ignored and that each confirmation starts `SecondPicker` at most once. The inline comment above `ShowInterstial` talked about starting "the same final intent"; that is no longer true, so it now describes the shared list and the first-callback rule. The flag is plain instance state touched from UI callbacks, which I expect the ad helper to deliver on the main thread, so no synchronisation is needed.

A test should pin down four things. Two `choosedClick` calls with one non-empty list request one interstitial. Invoking both close and failure on the captured listener starts exactly one `SecondPicker`, with `"ids"` = 3 and the expected `"uris"`. An install click alone starts nothing. An empty list requests no ad and leaves a later confirmation free to proceed.

@@ -1,8 +1,10 @@
 /*
  * Sets up the inherited single-photo picker to take exactly one photo and, on a non-empty
  * confirmation, passes its URI as a string to SecondPicker with an "ids" value of 3. The screen
- * opens only once the interstitial ad is closed or fails, and never on an install click. A static
- * field points at the live instance and is cleared in onDestroy if it still refers to this one.
+ * opens only once the interstitial ad is closed or fails, and never on an install click. While a
+ * confirmation is waiting on its ad, further confirmations are ignored, and each confirmation
+ * starts SecondPicker at most once even if both ad callbacks arrive. A static field points at
+ * the live instance and is cleared in onDestroy if it still refers to this one.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -27,6 +29,10 @@
     public static FreeSinglePhotoSelectorActivity freeSinglePhotoSelectorActivity;
     Base_am_interstial_new base_am_interstial_new;
 
+    // Set when a confirmation is accepted and cleared when SecondPicker is started, so repeated
+    // taps cannot stack ads and a second ad callback cannot open SecondPicker again.
+    boolean secondPickerPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,22 +54,24 @@
     @Override
     public void choosedClick(List<Uri> PhotoLists) {
 
-        final Intent intent;
-        ArrayList<String> list = new ArrayList<>();
+        final ArrayList<String> list = new ArrayList<>();
 
         // An empty list skips the ad and the launch altogether.
         if(PhotoLists.size()>0)
         {
 
-            intent=new Intent(FreeSinglePhotoSelectorActivity.this,SecondPicker.class);
+            // A confirmation made while an earlier one is still waiting on its ad is dropped.
+            if (secondPickerPending) {
+                Log.v(TAG, "choosedClick ignored, SecondPicker launch pending");
+                return;
+            }
 
             for (int i = 0; i < PhotoLists.size(); i++)
                 list.add(PhotoLists.get(i).toString());
 
-            intent.putExtra("ids",3);
-            intent.putStringArrayListExtra("uris",list);
-            // Both the close and failure callbacks start the same final intent, so SecondPicker
-            // opens whether or not an ad appears.
+            secondPickerPending = true;
+            // Both the close and failure callbacks hand the same list to launchSecondPicker, so
+            // SecondPicker opens whether or not an ad appears, but only for the first of them.
             base_am_interstial_new.ShowInterstial(new InterstialListner() {
                 @Override
                 public void onAdInstallClick() {
@@ -72,13 +80,13 @@
 
                 @Override
                 public void onAdCloseClick() {
-                    startActivity(intent);
+                    launchSecondPicker(list);
 
                 }
 
                 @Override
                 public void onAdFailedClick() {
-                    startActivity(intent);
+                    launchSecondPicker(list);
 
                 }
             });
@@ -91,6 +99,21 @@
         }
     }
 
+    // Starts SecondPicker for the pending confirmation. The first ad callback to arrive clears
+    // the pending flag, so a later close or failure for the same ad starts nothing.
+    void launchSecondPicker(ArrayList<String> uris) {
+        if (!secondPickerPending) {
+            Log.v(TAG, "launchSecondPicker skipped, already launched");
+            return;
+        }
+        secondPickerPending = false;
+
+        Intent intent = new Intent(FreeSinglePhotoSelectorActivity.this, SecondPicker.class);
+        intent.putExtra("ids",3);
+        intent.putStringArrayListExtra("uris",uris);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
